While setup waits for a device to call back on the reconnect path, a device that calls with a different id is only written to the log. The code that started the wait learns nothing about it: the wait continues and may run out without an address, as if nobody had called. Setup should be able to learn, during the wait, which other devices called back and from which IP, so it can tell the user that a different device answered. Each such device should be reported once, however often it calls. Callers that do not ask for this must see no change.

In `serve()`, a request on the reconnect path has its device id header compared with `expectedDeviceId`. If they are equal, `deviceIp` is stored and `reconnectSignal` is counted down, which ends the wait. If they differ, the code logs "DeviceId did not match! Continue waiting ... " and does nothing else. The id and the IP of the caller are both available in `headers` at that moment, but only the log hears of the mismatch.

That loses something useful. A wait that ends because nothing reached the server looks the same from outside as a wait in which another device answered on the right path. In both cases `deviceIp` keeps its initial null. The two situations need different advice: check the network in the first, check which device is being set up in the second.

I want the information to arrive while the wait is still running, so an optional listener on the constructor fits best. A getter to be read after the wait would need the caller to keep the server object, and it would deliver the news only once the whole timeout has been spent. Ending the wait on the first foreign id would be wrong as well, because the expected device may simply call a moment later. Putting the ids into `DiscoverResult` would reach beyond this class, which a small addition like this does not justify.

The listener becomes the last constructor parameter, `onOtherDevice`, with a default of null. The discovery strategy that uses this class today constructs it with a port and a device id and waits on it at once, so that call keeps compiling. With a null listener, `reportOtherDevice()` returns on its first statement, so such a caller gets the same behaviour as before.

Take `expectedDeviceId` "A1" and a request whose header carries "B2". Under the present lines the comparison is false, the mismatch is logged, and the latch stays at one. Under the new lines the same happens, and then the listener is called with "B2" and the value of `http-client-ip`. If "B2" calls again, `reportedDeviceIds.add()` returns false and the listener stays silent. When "A1" finally calls, the matching branch runs exactly as it does now.

A request with no device id header also lands in the mismatch branch, because null never equals the expected id. There is no device to name in that case, so I do not report it, and I treat an empty header value the same way. The IP is different: I pass it on as nullable, since an id without an address is still worth showing to the user.

The end of the wait needs some care. A request can already be running on the worker when the timeout passes, and a report at that point would reach code that has moved on. The latch already says whether a match has ended the wait, so I let `cleanUp()` count it down too. A count of zero then means "over" for every way of ending that passes through `cleanUp()`, and `reportOtherDevice()` checks for it. After a match the extra `countDown()` has no effect. One small window remains: a report that has just passed the check can overlap with the end of the wait. Closing it would take a lock held during the listener call, which could let a slow listener delay the end of the wait, so I document the overlap instead.

Threading is otherwise simple. Client handlers run one after another on a single worker, so `reportedDeviceIds` is only ever touched from there and a plain `HashSet` is enough. The same fact has a cost: a listener that blocks also holds up the request of the expected device. The parameter's documentation therefore says that the call comes on the request worker and should return quickly. A caller that updates the user interface has to switch threads itself.

The listener is foreign code running inside `serve()`, where every request is promised the same empty reply. An exception escaping from it would break that promise for the calling device. I catch `RuntimeException` around the call and log a warning, so the reply still goes out and the wait continues. The id has been recorded by then, so a listener that failed is not called again for the same device.

A test should start a wait with a listener, send "B2" twice and then "A1", and expect exactly one report for "B2" and a result that holds the address of "A1". Further cases should cover a request without the id header, which gives no report, and a listener that throws, after which "B2" still gets its reply and "A1" can still end the wait. A last case should build the server without a listener and check that a foreign id still leaves the wait running.

@@ -4,6 +4,8 @@
  * latch until serve() counts it down or the timeout passes, then stops the server and returns the
  * stored client IP. deviceIp and the latch are shared between the request worker and the waiting
  * thread, and the latch's countDown/await orders the write before the read.
+ * A device that calls back with some other id does not end the wait. It is passed to the optional
+ * onOtherDevice listener, so that setup can name it while the wait goes on.
  */
 package com.dorrenia.android.external.network.setupservice.discovery
 
@@ -17,10 +19,23 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-internal class OneTimeCallbackHTTPd(port: Int, private val expectedDeviceId: String) : NanoHTTPD(port) {
+/**
+ * @param onOtherDevice called with the id and IP of each device that calls back on the reconnect
+ * path with an id other than the expected one, once per id. It runs on the request worker, so it
+ * should return quickly: the expected device's request waits behind it. A call that has already
+ * begun when the wait ends may still be running afterwards.
+ */
+internal class OneTimeCallbackHTTPd(
+    port: Int,
+    private val expectedDeviceId: String,
+    private val onOtherDevice: ((deviceId: String, ip: String?) -> Unit)? = null
+) : NanoHTTPD(port) {
     private val sequentialAsyncRunner: SequentialAsyncRunner = SequentialAsyncRunner()
     private var reconnectSignal: CountDownLatch = CountDownLatch(1)
     private var deviceIp: String? = null
+
+    // Ids already passed to onOtherDevice. Only used on the request worker.
+    private val reportedDeviceIds = HashSet<String>()
 
     init {
         setAsyncRunner(sequentialAsyncRunner)
@@ -28,6 +43,9 @@
 
     private fun cleanUp() {
         Logger.log?.d("Stopping the web server.")
+        // Marks the wait as over after a timeout or an interrupt too, so that reportOtherDevice()
+        // stays silent from here on. After a match the latch is already at zero.
+        reconnectSignal.countDown()
         // stop() closes the server socket at once, so the port is free for the next page's server.
         // After shutdown, exec() logs and drops new work.
         stop()
@@ -78,13 +96,15 @@
             Logger.log?.i("Request matches reconnect path, checking deviceId ...")
             // NanoHTTPD stores header names in lower case; a missing header reads as null and
             // never equals the expected id.
-            if (headers["X-DeviceId".toLowerCase(Locale.ROOT)] == expectedDeviceId) {
+            val deviceId: String? = headers["X-DeviceId".toLowerCase(Locale.ROOT)]
+            if (deviceId == expectedDeviceId) {
                 deviceIp = headers["http-client-ip"]
                 Logger.log?.i("DeviceId matched! Closing connection.")
 
                 reconnectSignal.countDown()
             } else {
                 Logger.log?.i("DeviceId did not match! Continue waiting ... ")
+                reportOtherDevice(deviceId, headers["http-client-ip"])
             }
         } else {
             Logger.log?.w("Request did not match 'dorreniaSetup/v1/reconnect'")
@@ -92,6 +112,36 @@
 
         // Every request gets the same empty reply, whether or not it matched.
         return newFixedLengthResponse(null)
+    }
+
+    /**
+     * Passes a device with an unexpected id to onOtherDevice, once per id and only while the wait
+     * is still running.
+     */
+    private fun reportOtherDevice(deviceId: String?, ip: String?) {
+        val listener = onOtherDevice ?: return
+
+        // Without an id there is no device to name.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return
+        }
+
+        // A request may still be handled after the wait is over.
+        if (reconnectSignal.count == 0L) {
+            return
+        }
+
+        // A device may call back several times; the first report is enough.
+        if (!reportedDeviceIds.add(deviceId)) {
+            return
+        }
+
+        try {
+            listener(deviceId, ip)
+        } catch (e: RuntimeException) {
+            // A failing listener must not cost the device its reply.
+            Logger.log?.w("Listener for other devices failed: $e")
+        }
     }
 
     /**
